A calendar day of type "1" (套票源) is judged bookable by the wrong rule when kebukeding() is called without an argument. It is treated as a type "0" day, so the day's remain decides and periodList is ignored. Days with no open period can be offered, and days with an open one can be refused. Such a call should follow the day's own type: type "1" needs at least one open period, and every other type, including a missing one, keeps today's result. Calls that pass a type, and hasYouwanshiduan(), must answer as they do now.

The fault sits in the signature of kebukeding. Its parameter is called type, the same as the property, and defaults to the literal "0". Inside the function every comparison against type reads the parameter, so the day's own type never takes part unless the caller hands it over. The branch for "1", which walks periodList, is therefore dead for any call without an argument. The calendar popup and the time adapter both call it exactly that way, so the rule written for 套票源 days is not applied where it matters.

The other question on the same model, hasYouwanshiduan, compares "1" with the property and so does respect the day's type. The two answers can contradict each other. The popup asks for a period only when hasYouwanshiduan is true, so a type "1" day that passes kebukeding() with every period closed can probably be selected without any prompt for a period. That is the practical harm: the user gets on with a day that has nothing to book.

Take a day with type "1", remain "5" and one period with storage "0" and remain "3". Today kebukeding() runs with "0", follows the remain rule that the header comment describes, and probably returns true, while hasYouwanshiduan() returns false because storage "0" closes the period. With the default drawn from the day, kebukeding() enters the "1" branch, finds no open period and returns false. Now reverse it: type "1", remain "0", one period with storage "10" and remain "4". Today the remain rule most likely refuses the day; afterwards the open period makes it bookable, which agrees with hasYouwanshiduan().

I could pass the type at each call site instead, but that leaves a default that is wrong for half the data and invites the next caller to repeat the mistake. The model already knows its type, so the default belongs here. Dropping the parameter altogether would be tidier, yet it would break any caller that names a type, and an explicit argument should keep overriding the day's own type as it does now. A default expression that reads this.type keeps the signature compatible and changes only the calls that omit the argument.

The simplest default would be this.type with a fallback to "0" for null. I don't want that, because a day with an empty or unexpected type would then match neither "0" nor "1" and turn unbookable, although today it is judged by remain. Mapping exactly "1" to "1" and everything else to "0" confines the change to 套票源 days. The qualifier this. is needed, since a bare type in that position would refer to the parameter itself.

Once the "1" branch is live, it has to agree with hasYouwanshiduan, and at present each carries its own copy of the loop with the same three conditions. I move that loop into one private function that does not look at the type, and both call it. It can't simply be hasYouwanshiduan itself, because that also requires the property to be "1", and kebukeding("1") on a day of another type would then change its answer. The conditions stay as they are: storage "0" or "-2", or remain "0", closes a period, and a null or empty periodList yields false.

One consequence deserves attention: a type "1" day that arrives with no periodList at all stops being bookable through the bare call, even when its remain is positive. That is what the existing "1" branch already says, so I follow it, but it is worth checking that the server does send periods for every such day.

Tests should pin the two example days above, a type "1" day with a null list, and one whose first period is closed and second open. They should also cover null and "2" as types, where the bare call must equal kebukeding("0"), plus explicit arguments that disagree with the day's type. For type "1" days, kebukeding() and hasYouwanshiduan() should always match.

@@ -2,7 +2,8 @@
  * Holds one calendar day of ticket data, formats its date and prices for display, and decides
  * whether the day can be booked. Prices are divided by 100, and the yyyy-MM-dd date is turned into
  * a timestamp by TimeUtil. Bookability depends on remain for type "0" and on periodList for type
- * "1".
+ * "1". When the caller names no type, a day whose own type is "1" follows the periodList rule and
+ * every other day follows the remain rule.
  */
 package com.brasano.lib_provider.data.model
 
@@ -89,15 +90,20 @@
      * 套票源类型下是否有可订的时段
      */
     fun hasYouwanshiduan(): Boolean {
-        if ("1" == type) {
-            for (model in periodList.orEmpty()) {
-                // A period counts as open unless its storage is "0" or "-2" or its remain is "0".
-                // A null or empty periodList gives false.
-                if (model.storage == "0" || model.storage == "-2" || model.remain == "0") {
-                    continue
-                }
-                return true
+        return "1" == type && hasOpenPeriod()
+    }
+
+    /**
+     * 是否存在可订的时段，不判断票源类型
+     */
+    private fun hasOpenPeriod(): Boolean {
+        for (model in periodList.orEmpty()) {
+            // A period counts as open unless its storage is "0" or "-2" or its remain is "0".
+            // A null or empty periodList gives false.
+            if (model.storage == "0" || model.storage == "-2" || model.remain == "0") {
+                continue
             }
+            return true
         }
         return false
     }
@@ -105,9 +111,9 @@
 
     /**
      * 按票源类型判断是否可预订
-     * @param type
+     * @param type 票源类型，不传时按当天自身的类型判断："1"为套票源，其余按单日票源"0"处理
      */
-    fun kebukeding(type:String = "0"): Boolean {
+    fun kebukeding(type:String = if ("1" == this.type) "1" else "0"): Boolean {
         var cankekid = false
         //当票源类型为0 可选  单日票源
         if ("0" == type) {
@@ -118,17 +124,9 @@
         }
         //当票源类型为1 可选  套票源
         if ("1" == type) {
-            cankekid = false
-            // Uses the same open-period test as hasYouwanshiduan and stops at the first open
-            // period.
-            for (model in periodList.orEmpty()) {
-                if (model.storage == "0" || model.storage == "-2" || model.remain == "0") {
-                    continue
-                } else {
-                    cankekid = true
-                    break
-                }
-            }
+            // Uses the same open-period test as hasYouwanshiduan. The day's own remain is not
+            // looked at here.
+            cankekid = hasOpenPeriod()
         }
         return cankekid
     }
